StartAction has a tally for home page category taps: it is printed by toString and appended to the listpv report. Nothing ever fills it, so those taps are never reported. Callers need a way to count them by position, like the other keyed tallies.

StartAction keeps four keyed tallies. countTop2 fills topCounts, countCls fills clsCounts and countPushType fills pushTypeCounts. The fourth map, homeClsCounts, has a loop in initMachineCode that appends each of its entries to listpv, and toString prints it as homeCls. No method ever puts anything into it, and the field is private, so no caller can reach it either. That loop therefore never runs, toString always shows an empty homeCls map, and home page category taps cannot be reported.

I will follow the pattern the file already uses for clsCounts. One public method builds the key from a position. A second method starts that key at 1 or adds 1 to it. Reusing clsKey would be the obvious shortcut, but the two maps are appended to listpv one after the other. The same "fenlei_7" key would then appear twice in one report, and the server could not tell the two sources apart. So the home key needs its own prefix, "home_fenlei_", which keeps it distinct while still reading as the same family. No existing key changes, and the serialisation, ordering and trailing "$" trimming in initMachineCode stay exactly as they are. The class header comment lists the counting methods, so I will update it to name the new one.

Edge cases match countCls. Any long position is accepted, including 0 and negative values. Each position keeps its own running total, and HashMap order means home entries can appear in any order relative to each other. They still come after the fenlei entries and before the push type entries. Nothing else in the class needs to change, because the reporting path already handles the map.

Take two calls of countHomeCls(2) and one of countHomeCls(5). Today there is no way to record them, and listpv holds only the fixed counters and the clock entry. Afterwards, listpv also carries an entry for "home_fenlei_2" with value 2 and one for "home_fenlei_5" with value 1, each formatted by UrlParams.buildIntAtParam. A test should pin down exactly that: the two keys, their counts, and toString listing them under homeCls.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-session usage counters and turns them into the parameters of a single "start"
- * report. Callers either increment the public int fields directly or call countTop2, countCls and
- * countPushType, which keep keyed tallies in hash maps. buildParams writes the action name, the fl
+ * report. Callers either increment the public int fields directly or call countTop2, countCls,
+ * countHomeCls and countPushType, which keep keyed tallies in hash maps. buildParams writes the
+ * action name, the fl
  * flag and one listpv value built by initMachineCode. initMachineCode first takes the fixed
  * counters from initAppVersion, which also samples the alarm state, then appends every map entry,
  * closing each entry with "$", and finally drops the last "$". Instances made through initUserId
@@ -235,6 +236,24 @@
 			clsCounts.put(key, count);
 		} else {
 			clsCounts.put(key, 1);
+		}
+	}
+	
+	/**
+	 * Key form used by countHomeCls, for example position 7 gives "home_fenlei_7", so home page
+	 * category taps stay apart from the fenlei entries in listpv.
+	 */
+	public String homeClsKey(long position) {
+		return "home_fenlei_" + position;
+	}
+	
+	public void countHomeCls(long position) {		
+		String key = homeClsKey(position);
+		if (homeClsCounts.containsKey(key)) {
+			int count = homeClsCounts.get(key) + 1;
+			homeClsCounts.put(key, count);
+		} else {
+			homeClsCounts.put(key, 1);
 		}
 	}
 
